A download request that waits for the previous one can be overtaken by a newer request in the meantime. Today it still downloads its package in full, although the result will never be marked ready, and the newer request probably has to wait for it. If such a download fails, its error is also reported for a request that no longer matters. Callers should be able to ask for overtaken requests to be given up quietly, without starting the download and without reporting its failure. Callers that do not ask for this must see exactly today's behaviour.

textClassifyStateVariant1 gets its own request number in stamp and the previous job in holder. It joins holder first, so that downloads do not overlap, and then goes straight into the try block that sets up and runs the download. Only at the very end does it compare stamp with viewModel.getRequestCounter().get(), and it copies the state with DownloadStatus.READY only when the two are equal.

That final comparison protects the status, but it comes too late to save any work. The join can take as long as the previous download does, and that is exactly when a newer request can raise the counter. Once the join returns, nothing checks whether this request still matters, so the full download runs for a result that the final comparison then refuses to mark ready.

The general catch has a similar gap. It passes every exception other than a CancellationException to viewModel.handleError(e), whatever the counter says. A failure of an overtaken request is therefore reported just like a failure of the current one, probably while the newer request is already waiting or running.

Take three requests numbered 3, 4 and 5. Request 3 is downloading, request 4 is joined on it, and then request 5 raises the counter to 5. Under the present lines, request 4 wakes up with stamp 4, downloads everything and leaves the status alone, because 4 is not equal to 5. If request 5 has request 4 as its holder, it waits all that time. With the new skipSuperseded set to true, request 4 compares 4 with 5 right after the join and returns normally, so its job completes and request 5 can proceed.

I make this an optional parameter that defaults to false, placed last in the signature. Some caller may rely on a package being fetched even though the counter has moved on, and from this function alone I cannot tell that raising the counter always means that the same file will be fetched again. With the default, the early return is never taken and handleError is called for the same exceptions as before, so existing calls keep both their form and their result.

The obvious alternative is to cancel the older job as soon as a newer request starts. That decision belongs to whoever starts the jobs, and it would also interrupt a download halfway, which may leave a partial file behind; whether the download cleans up after itself would have to be checked first. Checking after the join only prevents work that has not begun. I also leave a running download alone for this reason: if the counter changes during the transfer, the transfer finishes and the existing comparison keeps the status from becoming READY.

The check belongs after the join and not before it. Before the join it would miss every request that arrives during the wait, which is the main case here. It should also apply when holder is null, because the counter can move between the moment a request gets its number and the moment its coroutine runs. Placing it just before the try block covers both cases, and a plain return is enough because nothing has been set up yet that needs undoing.

In the catch, the condition has to let the error through when the option is off or when the request is still the latest. For a download with stamp 4 that throws while the counter holds 5, the present lines call handleError, and so do the new lines with the default. With skipSuperseded set to true, the call is left out. If the counter still holds 4, the error is reported in either mode, so a failure of the current request is never hidden. The CancellationException branch stays ahead of this one and keeps rethrowing.

The comparison is now needed in three places, so I move it into a small private function, isLatestRequest, and let the status loop use it too. All three places then share one definition of being overtaken. The loop still evaluates it on every attempt, so a failed compareAndSet is followed by a fresh look at the counter. A small window remains in which the counter moves right after a check, and the worst result is one unneeded download, one late error or, as today, a READY status set for a request overtaken between the loop's check and its compareAndSet.

Tests should cover an overtaken request with the option on, where no download starts and the state is unchanged, and the same request with the option off, where the download still runs. The counter should change while the request is still joined on its holder, since a check placed too early would pass a simpler test. Two failing downloads, one current and one overtaken, should show that only the current one reaches handleError when the option is on. The header comment also needs a sentence about the option, because it summarises what Variant1 does.

@@ -2,7 +2,8 @@
  * Suspend helpers for press interactions, download completion, pending actions, text
  * classification and a float animation. The press helpers emit events to an optional
  * MutableInteractionSource and keep the open Press in a MutableState. Variant1 waits for the prior
- * job, then downloads on the client's dispatcher and marks the download ready.
+ * job, then downloads on the client's dispatcher and marks the download ready. On request it gives
+ * up a download that a newer request has overtaken.
  */
 package app.flow2
 
@@ -41,10 +42,35 @@
     }
     first.value = press
 }
-internal suspend fun textClassifyStateVariant1(viewModel: UpdateViewModel, stamp: Long, holder: Job?, clock: UpdatePackage) {
+/**
+ * Downloads [clock] once [holder] has completed, then marks the download ready unless a newer
+ * request was started meanwhile.
+ *
+ * @param viewModel holds the repository, the download state and the request counter.
+ * @param stamp the number of this request. The request is superseded as soon as the request
+ * counter of [viewModel] holds a different number.
+ * @param holder the previous download job, or null if there is none.
+ * @param clock the update package to download.
+ * @param skipSuperseded if true, a request that is already superseded when [holder] completes
+ * returns without downloading, and a download that fails after being superseded does not report
+ * its error. A download that is already running is not interrupted. If false, the package is
+ * always downloaded and every error is reported.
+ */
+internal suspend fun textClassifyStateVariant1(
+    viewModel: UpdateViewModel,
+    stamp: Long,
+    holder: Job?,
+    clock: UpdatePackage,
+    skipSuperseded: Boolean = false
+) {
     // Joining the previous job first keeps downloads from overlapping. A null holder means there
     // is nothing to wait for.
     holder?.join()
+    // The wait can be long, so a newer request may have been started by now. Returning normally
+    // completes this job and lets a request that waits for it go on.
+    if (skipSuperseded && !isLatestRequest(viewModel, stamp)) {
+        return
+    }
     try {
         val repository = viewModel.repository
         val onProgress = ProgressCallback(clock, viewModel, stamp, 1)
@@ -60,7 +86,7 @@
             var next = current
             // Example: if stamp is 3 but the counter is now 4, next equals current, the
             // compare-and-set writes the same value, and status stays unchanged.
-            if (stamp == viewModel.getRequestCounter().get()) {
+            if (isLatestRequest(viewModel, stamp)) {
                 next = current.copy(status = DownloadStatus.READY)
             }
             if (state.compareAndSet(current, next)) {
@@ -70,8 +96,18 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        viewModel.handleError(e)
+        // With skipSuperseded, only a failure of the latest request is worth reporting.
+        if (!skipSuperseded || isLatestRequest(viewModel, stamp)) {
+            viewModel.handleError(e)
+        }
     }
+}
+/**
+ * Returns whether [stamp] is still the number of the newest request. The counter can change at any
+ * time, so the result has to be read again for each decision.
+ */
+private fun isLatestRequest(viewModel: UpdateViewModel, stamp: Long): Boolean {
+    return stamp == viewModel.getRequestCounter().get()
 }
 private suspend fun textClassifyStateVariant2(first: ElderListState, scope: EmptyStateHandler, second: EmptyState) {
     val pending = first.pendingAction
